The play-order tests only cover two zero-second timers played twice and a single timer with a repeat count of 0. Longer lists, repeat counts above two, a repeat count of 0 on a list of several timers, and timers that actually count down before the next one starts are all untested. The order helper also returns whatever names it saw once its ten-second wait ends, even if the list is still playing. A slow or stuck run would then fail as a confusing list mismatch instead of a clear "did not finish" failure. Both gaps should be closed.

The order tests go through namesShown. It builds the list with play, adds a TextWatcher to activity.txt_name, waits up to 10 s on activity.timerthread with join(10000), then idles the main looper so the posted name updates reach the watcher. Afterwards it clicks btn_finish and checks isFinishing. Only two cases use it today. "2" with a and b gives a, b, a, b, and "0" with a single a gives just a.

That leaves several questions open. Does a count of 3 really loop three times, or does the loop logic only happen to work for 2? Does a count of 0 play the whole list once, or only its first timer? A one-element list cannot tell those two readings apart. Does a list of three keep its order past the second slot? And all the timers are zero seconds long, so nothing checks that a timer which actually counts hands over to the next one when it runs out, rather than being skipped or ending the run.

There is also a weakness in the helper. join(10000) returns silently when the timeout expires. If the thread were still running, namesShown would return a partial list, and the failure would read as a wrong play order. The real cause would be that playback never finished. I want namesShown to assert that the thread is no longer alive right after the join, with a message that says so. This only tightens the helper. Every current caller already expects the thread to finish within the wait, so their outcomes do not change. The pause test does its own join and isAlive check, and it does not use this helper.

I considered adding a second helper to record txt_sec as well. The seconds shown for zero-second timers depend on how the activity formats and posts them, and I cannot pin that down from these tests. So I keep to names, whose behaviour the existing cases already establish.

The new cases follow the existing style, one assertEquals on namesShown with String[] {name, min, sec} triples.

Repeat "3" with a and b, all zero seconds, should give a, b, a, b, a, b. Under the present test set nothing asserts six entries. A loop that stopped after two rounds would still pass today.

Repeat "0" with a and b should give a, b. This separates "play once" from "play the first timer only". The present single-timer case cannot tell them apart, because both readings give just a.

Repeat "1" with a, b and c should give a, b, c, which checks order beyond two entries.

For counting timers, repeat "1" with a at 0 min 1 s followed by b at zero seconds should give a, b. Repeat "2" with a and b at one second each should give a, b, a, b, which means about four seconds of countdown. That stays well inside the 10 s join. The one-second vibration test already relies on a one-second timer running out within 1500 ms, so these times are reasonable.

One edge case matters: the watcher is attached after play returns. The existing a, b, a, b case shows that the first name still gets recorded, so the first name update is posted through the main looper and is seen when it is idled. The new cases rely on the same thing. With the new assertion, a run that overran the wait would fail inside namesShown with "countdown thread still running after 10 s" rather than with a list comparison. The longest new case, about four seconds, keeps clear of that limit. The namesShown javadoc and the comment above the join need to mention the new failure, so they stay true.

@@ -53,7 +53,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Plays the list to its end and gives the names shown, in order. */
+    /**
+     * Plays the list to its end and gives the names shown, in order. Fails if the list is still
+     * playing after 10 s.
+     */
     static List<String> namesShown(String repeat, String[]... timers) throws InterruptedException {
         List<String> names = new ArrayList<>();
         PlayActivity activity = play(repeat, timers);
@@ -69,9 +72,10 @@
                 names.add(s.toString());
             }
         });
-        // Waits up to 10 s for the countdown thread to get through the whole list. Idling then
-        // applies the name updates it posted, and the watcher records them.
+        // Waits up to 10 s for the countdown thread to get through the whole list, and fails if it
+        // has not. Idling then applies the name updates it posted, and the watcher records them.
         activity.timerthread.join(10000);
+        assertFalse("countdown thread still running after 10 s", activity.timerthread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -85,9 +89,28 @@
     }
 
     @Test
+    public void repeatCountAboveTwoPlaysTheListThatOften() throws Exception {
+        // Two zero-second timers repeated three times give a, b three times over.
+        assertEquals(List.of("a", "b", "a", "b", "a", "b"),
+                namesShown("3", new String[] {"a", "0", "0"}, new String[] {"b", "0", "0"}));
+    }
+
+    @Test
     public void zeroRepeatCountPlaysTheListOnce() throws Exception {
         // A repeat count of 0 still plays the list once.
         assertEquals(List.of("a"), namesShown("0", new String[] {"a", "0", "0"}));
+    }
+
+    @Test
+    public void zeroRepeatCountPlaysEveryTimerOfTheListOnce() throws Exception {
+        // A repeat count of 0 plays the whole list once, not just its first timer.
+        assertEquals(List.of("a", "b"), namesShown("0", new String[] {"a", "0", "0"}, new String[] {"b", "0", "0"}));
+    }
+
+    @Test
+    public void threeTimersPlayedOnceKeepTheirOrder() throws Exception {
+        assertEquals(List.of("a", "b", "c"), namesShown("1", new String[] {"a", "0", "0"},
+                new String[] {"b", "0", "0"}, new String[] {"c", "0", "0"}));
     }
 
     @Test
@@ -112,6 +135,18 @@
     }
 
     @Test
+    public void countingTimerHandsOverToTheNextWhenItRunsOut() throws Exception {
+        // The first timer counts one second before the zero-second timer after it is shown.
+        assertEquals(List.of("a", "b"), namesShown("1", new String[] {"a", "0", "1"}, new String[] {"b", "0", "0"}));
+    }
+
+    @Test
+    public void countingTimersRepeatInOrder() throws Exception {
+        // Two one-second timers repeated twice take about 4 s, well inside the 10 s wait.
+        assertEquals(List.of("a", "b", "a", "b"), namesShown("2", new String[] {"a", "0", "1"}, new String[] {"b", "0", "1"}));
+    }
+
+    @Test
     public void lastTimerVibratesInPulsesWithGaps() throws Exception {
         PlayActivity activity = play("1", new String[] {"a", "0", "1"});
         pass(1500);
